When showAd has to load an ad first and that load fails, the caller is never told. The InterstitialRewardCallback gets onLoading(true) and then nothing: no onLoading(false), no onFailed. A rewarded dialog can stay in its loading state forever. The ad can also be shown into an activity that finished while the ad was loading. The ad can even be shown before its full-screen events are hooked up. showAd should always end with a clear outcome: loading is switched off and onFailed is reported whenever the show cannot happen. The load error should stay available for anyone who wants to tell a load failure apart.

The loader has two ways of being used. Screens such as the editor, the works and skins fragments and the custom activity call prepare or loadAd early and later call show with their own callback. RewardedDialog uses the other way: it calls showAd and hears back through the InterstitialRewardCallback, with onLoading, onRewarded and onFailed. My concern is the second way. It is the one that makes a promise about outcomes.

When showAd finds no loaded ad, it stores the activity in pendingShowActivity and reports onLoading(true). Then it calls loadAd, which calls prepare with onAdReady as the callback. In prepare's listener, onAdLoaded calls the callback with true. onAdFailedToLoad only clears loading and rewardedAd. The javadoc of prepare says this outright: the callback gets nothing on failure. So on a failed load, onAdReady never runs. pendingShowActivity keeps pointing at the activity. The InterstitialRewardCallback has seen onLoading(true) and never hears anything else.

Take an example. showAd(activity) is called with no ad loaded, and the load fails with some LoadAdError, say a no-fill. Today the sequence the dialog sees is onLoading(true), and nothing after it. The error object itself is dropped on the floor. With the change, the dialog sees onLoading(true), then onLoading(false), then onFailed(). The error stays in a public lastLoadError field until a later load succeeds.

I do not want to change what prepare hands its own callback. CustomActivity and EditorActivity pass their own singleton callbacks to prepare. The documented contract says those callbacks are called only on success. If I started calling them with false, those callbacks would run in a case where they never ran before, and they probably do not check the value. So the failure path goes to a new method on the loader, onAdLoadFailed, and prepare's callback keeps its meaning. onAdLoadFailed does nothing when no showAd waits. External prepare callers see no difference except that lastLoadError is now filled in. When a showAd does wait, onAdLoadFailed clears pendingShowActivity, reports onLoading(false), and ends with onRewardResult(false). That turns into onFailed when a callback is set. Routing through onRewardResult keeps the null check on the callback in one place.

Inside the anonymous listener I call it as InterstitialRewardAdMobLoader.this.onAdLoadFailed(). The existing comment already warns that this means the load callback in that scope. The listener's base class is constructed with the loader as owner, and I cannot rule out that it has members of its own. I leave onAdLoadFailed without a parameter. The error is already stored in lastLoadError just before the call, and a second copy of the same value would only invite the two to disagree.

The second gap is in onAdReady. Loading an ad takes time. The activity that asked for the show may have been closed by the time the ad arrives. Today onAdReady calls show on that activity regardless. After onLoading(false), it now checks activity.isFinishing(). If the activity is finishing, it reports failure through onRewardResult(false) and returns without calling show. The ad stays in rewardedAd for a later show. The caller never got to see it, so there is no reason to spend it. For the same reason, showAd checks isFinishing() before doing anything else. It reports onFailed at once instead of showing into, or loading for, an activity that is already going away.

I use isFinishing() rather than isDestroyed(). isFinishing() is available on every API level, and it covers the usual case of the user backing out while the ad loads.

The third problem is an ordering one. I only noticed it by following the showAd path through. onAdLoaded assigns rewardedAd, calls callback.invoke(true), and only then sets the full-screen content callback. The comment beside it claims the full-screen callback is set before any show. For the showAd path that is false. callback is onAdReady, which calls show, which calls rewardedAd.show, all before setFullScreenContentCallback runs. Any dismiss or failed-to-show event that the InterstitialRewardFullScreenCallback would handle is not wired up when the ad goes on screen. The fix is to set the full-screen callback first and invoke the callback last. I rewrite the comment so it says why the order matters.

For the screens that call prepare with their own callback, the only difference from this reordering is that their callback now runs after the full-screen callback is attached. I expect none of them depends on the old order.

I considered clearing lastLoadError at the start of every prepare instead of on success. I decided against it. Clearing it while a load is in flight would wipe the only record of why the previous attempt failed, and a caller reading it in between would see nothing. Resetting it in onAdLoaded gives the field one clear meaning: the error of the latest failed load, null once a load succeeds. The field's javadoc and prepare's javadoc both say so.

Some edge cases remain. A second showAd while a load is pending overwrites pendingShowActivity and sends onLoading(true) again. When the load ends, either onAdReady or onAdLoadFailed runs once and resolves the single waiting activity, so the caller still gets exactly one outcome. If onAdLoadFailed runs when nothing waits, it returns before touching the callback. A screen that only preloads with loadAd therefore never gets a stray onFailed. Another case is an activity that finishes while the ad loads and a dialog that has no InterstitialRewardCallback set. There, onLoading(false) is skipped by its own null check, and onRewardResult returns early, as it does today.

Several comments become false and need mending. prepare's javadoc needs to say that a failure is kept and ends a waiting showAd. showAd's javadoc needs to list the cases in which onFailed is reported without an ad being shown. onFailed in the interface needs a note that it now also means the ad could not be loaded or had no activity left to show in. A RewardedDialog implementation that treats onFailed as "no reward" keeps working unchanged. Its onLoading(false) now actually arrives in the failure case.

For tests, the existing loader test already drives showAd and setInterstitialRewardCallback. Three cases should be pinned down. First, after showAd with no ad, calling onAdLoadFailed yields onLoading(true), onLoading(false), onFailed in that order, and leaves pendingShowActivity null. Second, onAdLoadFailed with nothing pending calls no callback method. Third, onAdReady with a pending activity whose isFinishing() returns true reports onLoading(false) and onFailed, does not call show, and leaves rewardedAd untouched. A fourth case would check that showAd on a finishing activity reports onFailed without ever reporting onLoading(true).

@@ -24,9 +24,14 @@
      * The activity of a showAd that waits for its ad to load; null when none waits.
      */
     public Activity pendingShowActivity;
+    /**
+     * The error of the latest failed load; null before any failure and again after a successful load.
+     */
+    public LoadAdError lastLoadError;
 
     /**
-     * Calls are ignored while loading. callback gets true on load and nothing on failure.
+     * Calls are ignored while loading. callback gets true on load and nothing on failure; a
+     * failure is kept in lastLoadError and ends a showAd that waits for this load with onFailed.
      */
     public void prepare(Context context, AdsCallbacks.IResponse<Boolean> callback) {
         if(loading) return;
@@ -39,16 +44,21 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                         rewardedAd = ad;
+                        lastLoadError = null;
+                        // Inside the anonymous class, this is the load callback, not the loader.
+                        // The full-screen callback is set before callback runs: a waiting showAd
+                        // shows the ad from within callback, and its events must not be lost.
+                        rewardedAd.setFullScreenContentCallback(new InterstitialRewardFullScreenCallback(this));
                         callback.invoke(true);
-                        // Inside the anonymous class, this is the load callback, not the loader.
-                        // The full-screen callback is set at load time, before any show.
-                        rewardedAd.setFullScreenContentCallback(new InterstitialRewardFullScreenCallback(this));
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         loading = false;
                         rewardedAd = null;
+                        lastLoadError = adError;
+                        // A showAd waiting for this load would otherwise stay in its loading state.
+                        InterstitialRewardAdMobLoader.this.onAdLoadFailed();
                     }
                 }
         );
@@ -82,9 +92,16 @@
     /**
      * Shows the loaded ad, or loads one first and shows it when it arrives. The outcome goes to
      * the InterstitialRewardCallback set at that time: onRewarded when the ad closes with its
-     * reward earned, onFailed when it closes without.
+     * reward earned, onFailed when it closes without. onFailed also ends a show that cannot take
+     * place: the activity is already finishing, the load fails (after onLoading(false), with the
+     * error in lastLoadError), or the activity finishes while the ad loads (after
+     * onLoading(false), with the ad kept for a later show).
      */
     public void showAd(Activity activity) {
+        if (activity.isFinishing()) {
+            onRewardResult(false);
+            return;
+        }
         if (rewardedAd != null) {
             show(activity, this::onRewardResult);
             return;
@@ -99,7 +116,23 @@
         if (activity == null) return;
         pendingShowActivity = null;
         if (interstitialRewardCallback != null) interstitialRewardCallback.onLoading(false);
+        if (activity.isFinishing()) {
+            // The ad stays loaded for a later show; only this waiting show is given up.
+            onRewardResult(false);
+            return;
+        }
         show(activity, this::onRewardResult);
+    }
+
+    /**
+     * Ends a showAd that waits for a load which failed; does nothing when none waits. The
+     * failure itself is in lastLoadError.
+     */
+    public final void onAdLoadFailed() {
+        if (pendingShowActivity == null) return;
+        pendingShowActivity = null;
+        if (interstitialRewardCallback != null) interstitialRewardCallback.onLoading(false);
+        onRewardResult(false);
     }
 
     public final void onRewardResult(Boolean rewarded) {
@@ -119,6 +152,10 @@
 
         void onLoading(boolean isLoading);
 
+        /**
+         * The ad closed without its reward, could not be loaded, or had no activity left to
+         * show in.
+         */
         void onFailed();
     }
 }
